Once a company is picked in the fund list's filter dialog, nothing on the page says so. The filter button keeps the same text, and an empty result shows the same general message, so a short or empty list looks like missing data. The filter button should name the company the listed funds are limited to, shortened if the name is long and read out in full by accessibility services. The empty-list message should name it too. With all companies, or after a code search, which ignores the company, both should read as today.

The filter choice is handled in ButtonOnClick.onClick. It stores the picked index in ComIndex, resets the list position and sends a request whose company slot holds ComCode[ComIndex]. Nothing there touches btnShaiXuan, so the button that opened the dialog looks the same before and after the choice. The only feedback is that the rows change, and the user has to remember why.

The gap is worst when the chosen company has no matching funds. getNoDataTipStr returns the fixed text "没有查询到符合条件的基金" whatever was asked for. Someone who picked a company a minute ago reads that and cannot tell whether the fund list is empty or only that company's part of it.

The obvious first idea is to set the button text from ComIndex inside the dialog listener and stop there. That would be wrong as soon as the user searches. The six-character branch of the text watcher and the btn_Search branch both append CODEREQUEST_2 directly followed by CODEREQUEST_3, which leaves the company slot empty. ComIndex keeps its value through a search, so a label tied to it would claim company A while the row on screen belongs to company B.

So I want the label to follow the company of the last list request rather than the stored choice. One private method, showCompanyFilter, takes an index and is called wherever a request settles the company slot. The two search paths pass 0, the dialog passes ComIndex, and index 0 means no single company, because the first dialog entry is the one for all companies and carries an empty code.

Clearing the field has its own branch, taken when hasSearch is true, the text is empty and enlager is set. It sends an unfiltered first page with an empty company, so it passes 0 as well. Whether hasSearch is ever set in practice is a separate question that I leave alone. What matters here is that if the branch runs, the label agrees with what it asks for.

Paging is the less obvious caller. refreshTableItems sends getRequestText() when the visible rows leave the loaded window, and that text probably includes ComCode[ComIndex] whenever the codes have been loaded. After a search, such a page would therefore be limited to the company again. Calling showCompanyFilter(ComIndex) just before that request keeps the button honest in that case too, without changing what is sent.

refreshTableItems probably runs often while the user scrolls, and setting text on a button can trigger a new layout. I therefore compare the new name with the one already shown and return early when they match. In ordinary paging within one company the button is not touched at all. The same check makes repeated searches free once the default text is back.

For the default text I do not want to write a literal into the class. The layout already gives btnShaiXuan its wording, so init reads getText() right after the button is looked up and puts that value back when no company applies. I do the same with the content description, in case the layout sets one. A later change of the wording in the layout then needs no matching change here.

Length is the practical constraint, since this button is meant for the title bar and full company names can be long. I show names of up to five characters whole and cut longer ones to four characters plus an ellipsis, so the label never exceeds five characters. The full name goes into the content description, which means accessibility services still read all of it. Whether five characters sit well beside the title on a narrow screen still has to be checked on a device.

Take a dialog where index 3 is "甲乙丙丁基金管理有限公司", twelve characters. Under the present lines, picking it sends the request and leaves the button with its layout text. If nothing comes back, the tip is just "没有查询到符合条件的基金". Under the new lines the button reads "甲乙丙丁…", its description is the whole name, and the tip becomes "甲乙丙丁基金管理有限公司：没有查询到符合条件的基金".

If the user then types a six-character code such as 000001, today's request carries the code and an empty company, and the button says nothing either way. With the change the request is identical, but showCompanyFilter(0) puts the layout text and description back, and the tip loses its prefix. A four-character name such as "甲乙基金" at index 2 would be shown whole. Picking index 0 always gives the layout text.

Some indexes and names need care. ComName should be filled together with ComCode before the dialog opens, but refreshTableItems can run before any dialog has been shown, when ComName is still null. The lookup therefore answers null for a missing array, for an index of 0 or less, and for one past the end. A blank name from the server also counts as no name, because an empty button would be worse than the default one; the request still carries that company's code.

There is one timing point I accept. The label changes when the request is sent, not when the reply arrives, so for a moment the old rows sit under the new name. Waiting for the reply would mean matching replies to requests, which nothing in these lines does, and the dialog choice would feel unacknowledged meanwhile. The tip reads the same field, so the two cannot disagree, provided the base class asks for getNoDataTipStr each time it shows the message, which should be confirmed.

A test should pin down the label for index 0, a name of exactly five characters, and one of six, which must become four plus the ellipsis. It should also check that a code search after a company choice restores the layout text and the plain tip, and that a later paging request brings the name back. Finally, it should compare the request strings on each path with today's, because this feature is about display only and the middleware must receive exactly the same text.

@@ -188,6 +188,9 @@
         refreshSortId();
         btnShaiXuan =(Button) this.findViewById(R.id.btnSx);
         btnShaiXuan.setOnClickListener(this);
+        // Kept so the button can go back to its layout text when no company applies.
+        defaultFilterText = btnShaiXuan.getText();
+        defaultFilterDescription = btnShaiXuan.getContentDescription();
 
         btnSearch =(LinearLayout) this.findViewById(R.id.btn_Search);
         btnSearch.setOnClickListener(this);
@@ -218,6 +221,7 @@
                     // first page: empty code and company, start 0, 20 rows.
                     if (hasSearch && s1.length() == 0 && enlager) {
                         hasSearch = false;
+                        showCompanyFilter(0);
                         StringBuffer requestSearch = new StringBuffer();
                         requestSearch.append(CODEREQUEST_1)
                                 .append(CODEREQUEST_2)
@@ -229,6 +233,7 @@
                         // A six-character code goes into the search slot; company, start and count
                         // are sent empty.
                         enlager = false;
+                        showCompanyFilter(0);
                         StringBuffer requestSearch = new StringBuffer();
                         requestSearch.append(CODEREQUEST_1).append(s1)
                                 .append(CODEREQUEST_2).append(CODEREQUEST_3)
@@ -261,7 +266,74 @@
 
     @Override
     public String getNoDataTipStr() {
-        return "没有查询到符合条件的基金";
+        String tip = "没有查询到符合条件的基金";
+        // Names the company, so an empty list is not taken for missing data.
+        if (filterCompanyName != null) {
+            return filterCompanyName + "：" + tip;
+        }
+        return tip;
+    }
+
+    /**
+     * Most characters the filter button shows; a longer company name is cut to fit.
+     */
+    private static final int FILTER_TEXT_MAX = 5;
+    /**
+     * Text and content description btnShaiXuan has from the layout; shown whenever the last list
+     * request was not limited to one company.
+     */
+    private CharSequence defaultFilterText;
+    private CharSequence defaultFilterDescription;
+    /**
+     * Full name of the company the last list request was limited to, or null when there was none.
+     */
+    private String filterCompanyName;
+
+    /**
+     * Makes the filter button name the company at this index of ComName. Called with the company
+     * that a list request really carries: 0 for requests that send the company slot empty.
+     */
+    private void showCompanyFilter(int index) {
+        String name = getFilterCompanyName(index);
+        // Paging calls this repeatedly, so an unchanged name leaves the button alone.
+        if (name == null ? filterCompanyName == null : name.equals(filterCompanyName)) {
+            return;
+        }
+        filterCompanyName = name;
+        if (name == null) {
+            btnShaiXuan.setText(defaultFilterText);
+            btnShaiXuan.setContentDescription(defaultFilterDescription);
+        } else {
+            btnShaiXuan.setText(shortenCompanyName(name));
+            // The button may show only a part, the description always has the full name.
+            btnShaiXuan.setContentDescription(name);
+        }
+    }
+
+    /**
+     * Returns null for the all-companies entry at 0, for an index without an entry and for a
+     * blank name.
+     */
+    private String getFilterCompanyName(int index) {
+        if (ComName == null || index <= 0 || index >= ComName.length) {
+            return null;
+        }
+        String name = ComName[index];
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Names of up to FILTER_TEXT_MAX characters stay whole; longer ones end in an ellipsis that
+     * counts as one of these characters.
+     */
+    private String shortenCompanyName(String name) {
+        if (name.length() <= FILTER_TEXT_MAX) {
+            return name;
+        }
+        return name.substring(0, FILTER_TEXT_MAX - 1) + "…";
     }
 
     @Override
@@ -293,6 +365,8 @@
         // and 20 rows, showing rows 5 to 22 triggers a new page because 22 is not below 20.
         if (!(firstPosition >= model.scrollPos
                 && (lastPosition < model.scrollPos + model.rows || model.rows <= 0))) {
+            // A page request carries the chosen company again, even after a code search.
+            showCompanyFilter(ComIndex);
             MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), getRequestText());
         }
     }
@@ -509,6 +583,8 @@
                 // Empty text sends nothing.
                 if (null == s || "".equals(s)) {
                 } else {
+                    // The search ignores the company, so the button must not name one.
+                    showCompanyFilter(0);
                     StringBuffer requestSearch = new StringBuffer();
                     // Only the search slot has a value; company, start and count are sent empty.
                     requestSearch.append(CODEREQUEST_1).append(s).append(CODEREQUEST_2).append(CODEREQUEST_3).append(CODEREQUEST_4);
@@ -555,6 +631,7 @@
                 // entries.
                 if (ComCode != null) {
                     ComIndex=this.index;
+                    showCompanyFilter(ComIndex);
                     //刷新
                     reductionListPosition();
                     StringBuffer requestFund = new StringBuffer();
